An endpoint cannot choose its own accept type, language, currency or access token for a single call. If a request already carries one of those headers, the shared HTTP client adds the app's value next to it, so the server receives two conflicting values and may pick either.

A value the request sets itself should be the one that is sent, and the app's value should apply only when the request has none. The platform, client, version and User-Agent headers should always be the app's, with one value each. Requests that set none of these must go out as they do today.

The anonymous interceptor in create() copies the incoming request with newBuilder() and then calls addHeader for accept, platform, client, version, language, currency and access-token. addHeader appends. It never looks at what the request already holds, so a header that an endpoint sets for itself survives the copy and then gets a second line with the app's value under the same name. Only User-Agent escapes this, because it is removed just before it is added, and the comment beside it gives exactly that reason.

Take a request that carries currency: EUR while the stored currency is USD. Under the present lines it leaves with currency: EUR followed by currency: USD. Which one counts depends on the server: a stack that takes the last value ignores the endpoint's wish, one that takes the first honours it, and one that joins them sees a string that is no currency at all. For accept the result is subtler. A request asking for application/pdf goes out with application/json beside it, which HTTP reads as a list, so the server may rightly answer with JSON.

This matters because the client is shared. RetrofitClient passes CustomOkHttpClient.client to its builder, so every endpoint declared through it goes through this interceptor. Retrofit's natural way to vary one call is a header annotation on the method or a parameter, and here that way quietly yields a duplicate. I don't know whether any endpoint does this today; that is worth a search, because such a call will change what it sends.

The headers fall into two groups. Accept, language, currency and access-token describe what one call wants or on whose behalf it runs, so a request can have a good reason to differ. Platform, client, version and User-Agent describe the installed app, and no single endpoint has a sensible reason to contradict them. For the first group the app value becomes a default that fills a gap. For the second the app value always wins, and I use header(), which replaces, so a stray value from a request is overwritten instead of doubled. For User-Agent that is the same result as the present remove-then-add pair, in one call.

The simplest alternative is to turn every addHeader into header(). That ends the duplicates but settles them the wrong way: the EUR request would go out with USD only, and the endpoint would have no means at all of asking for something else. Another is a second client for the unusual calls, but that means a second connection pool and a second copy of the timeouts, and the only thing that differs is a header. Letting the request speak for itself uses something callers already have and needs no new public name.

For the check I rely on request.header(name), which returns null when the name is missing and ignores case. That matters, because an endpoint is likely to write Accept with a capital while this code uses lower case; both count as the same header. The check reads the incoming request, not the builder. Since each of the four names now appears in both the check and the call that sets it, I give them private constants, so a typing slip cannot make the two disagree. A small private extension on Request keeps the four conditions readable, and it needs an import of okhttp3.Request.

With the new lines, the EUR request leaves with currency: EUR alone, and the stored currency is not even read for it. Its language and token still come from AppPreferences, because it set neither. A request with no headers of its own gets accept, platform, client, version, language, currency, access-token and User-Agent with the same values and in the same order as now. I keep the calls in that sequence on purpose, so ordinary traffic does not change on the wire.

There are a few edge cases. A request that sets a header to an empty string has still set it, so the empty value is sent; I take that as a deliberate choice by the caller. A Retrofit header parameter that is null is left off the request, so it falls back to the app's value, which is what an optional argument should do. If a request repeats accept itself, both of its own values pass through untouched, since they are its own and not a clash with the app.

The preferences have to stay live. The present code reads AppPreferences inside intercept, so a changed language, currency or token reaches the next request without a new client. Moving the interceptor out of create() must not turn those into constructor arguments. Only the user agent is passed in, because it is already built once per client just above the place where the interceptor is registered.

I move the logic into a named private class because the anonymous object is called userAgentInterceptor, which covers one header of eight, and the rule about who wins deserves a place of its own. That leaves create() to assemble the client. The comment at the top of the file says every request is stamped with these headers, which stops being true for four of them, so it has to be reworded, and the class KDoc should state the rule since endpoint authors need it. The client property keeps its name and type, so the test helper that evicts its connection pool is unaffected.

A test should send requests through the client to a local mock server and look at the full list of values per name, not only the last, since reading just the last value would hide the doubling. It should cover a plain request, one with its own currency, one with Accept in capitals, and one with its own platform, which must arrive as app only. A further case should change the stored language between two calls and expect the second to carry the new one.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared OkHttpClient on first read of client and keeps it in a companion field for
- * later reads. create() adds an application interceptor that stamps every outgoing request with
- * fixed accept, platform, client and version headers, the stored language, currency and token, and
- * a prebuilt user agent. A logging interceptor at body level is added as a network interceptor
+ * later reads. create() adds an application interceptor that sets fixed platform, client and
+ * version headers and a prebuilt user agent on every outgoing request, and fills in a JSON accept
+ * header and the stored language, currency and token where the request does not carry its own.
+ * A logging interceptor at body level is added as a network interceptor
  * only when AppConfig.debug is true. Retry on connection failure and 15-second read and connect
  * timeouts are also set.
  */
@@ -17,11 +18,15 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  * Custom okhttp client
+ *
+ * A request that carries its own accept, language, currency or access-token header keeps it.
+ * The platform, client, version and User-Agent headers are always the app's.
  */
 class CustomOkHttpClient private constructor() {
     companion object {
@@ -43,6 +48,12 @@
 
         private var instance: OkHttpClient? = null
 
+        // Headers a request may set for itself; the app value is only the default
+        private const val ACCEPT = "accept"
+        private const val LANGUAGE = "language"
+        private const val CURRENCY = "currency"
+        private const val ACCESS_TOKEN = "access-token"
+
         /**
          * Create instance
          */
@@ -58,40 +69,9 @@
             val userAgent = "OpenCart/${App.instance.versionName}(${Build.BRAND}-${Build.MODEL};Android${Build.VERSION.RELEASE})"
                 .replace(Regex("[^ -~]+")) { Uri.encode(it.value) }
 
-            // Custom request headers
-            val userAgentInterceptor = object : Interceptor {
-                // AppPreferences is read on every call, so a changed language, currency or token
-                // reaches the next request without rebuilding the client.
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request = chain.request()
-                    val requestBuilder = request.newBuilder()
-                    // accept
-                    requestBuilder.addHeader("accept", "application/json")
-                    // platform
-                    requestBuilder.addHeader("platform", "app")
-                    // client
-                    requestBuilder.addHeader("client", "android")
-                    // client version
-                    requestBuilder.addHeader("version", "1.1.0")
-                    // language
-                    requestBuilder.addHeader("language", AppPreferences.getInstance().language)
-                    // currency
-                    requestBuilder.addHeader("currency", AppPreferences.getInstance().currency)
-                    // token
-                    requestBuilder.addHeader("access-token", AppPreferences.getInstance().token)
-                    // user-agent
-                    requestBuilder.removeHeader("User-Agent")
-                    // addHeader appends, so the existing User-Agent is removed first to avoid
-                    // sending two values.
-                    requestBuilder.addHeader("User-Agent", userAgent)
-                    val newRequest = requestBuilder.build()
-                    return chain.proceed(newRequest)
-                }
-            }
-
             val builder = OkHttpClient.Builder()
             // Request headers and user-agent
-            builder.addInterceptor(userAgentInterceptor)
+            builder.addInterceptor(AppHeadersInterceptor(userAgent))
 
             // Debug mode. Use the network interceptor
             // Network interceptor: if there is a redirection, the network interceptor may be invoked multiple times
@@ -107,5 +87,38 @@
             builder.connectTimeout(15, TimeUnit.SECONDS)
             instance = builder.build()
         }
+
+        private fun Request.lacks(name: String): Boolean = header(name) == null
+
+        /**
+         * Puts the app headers on a request without doubling those it already carries
+         */
+        private class AppHeadersInterceptor(private val userAgent: String) : Interceptor {
+            // AppPreferences is read on every call, so a changed language, currency or token
+            // reaches the next request without rebuilding the client.
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val requestBuilder = request.newBuilder()
+                // header() replaces, where addHeader() would append a second value.
+                if (request.lacks(ACCEPT)) {
+                    requestBuilder.header(ACCEPT, "application/json")
+                }
+                requestBuilder.header("platform", "app")
+                requestBuilder.header("client", "android")
+                // client version
+                requestBuilder.header("version", "1.1.0")
+                if (request.lacks(LANGUAGE)) {
+                    requestBuilder.header(LANGUAGE, AppPreferences.getInstance().language)
+                }
+                if (request.lacks(CURRENCY)) {
+                    requestBuilder.header(CURRENCY, AppPreferences.getInstance().currency)
+                }
+                if (request.lacks(ACCESS_TOKEN)) {
+                    requestBuilder.header(ACCESS_TOKEN, AppPreferences.getInstance().token)
+                }
+                requestBuilder.header("User-Agent", userAgent)
+                return chain.proceed(requestBuilder.build())
+            }
+        }
     }
 }
